The text this item produces when it is printed hardly helps anyone reading a log. It leaves out the install status and the icon path. It prints type as a bare number, so a reader has to remember that 0 means app and 1 means folder. An item stuck downloading or installing cannot be told apart from an installed one.

The printed form should cover every field. Type and status should read as words, and any value that matches no known constant should be marked as such. The comments should say which values type and status are meant to hold.

The bean's only human-facing text is its toString. Its own comment says that it covers id through type and leaves out status and iconPath. The body bears this out: it ends with ", type=" + type + "]". The class exists to carry an install status next to the grid placement, with STATUS_DOWNLOADING and STATUS_INSTALLING besides STATUS_INSTALLED. So the one field most likely to matter while chasing a stuck download never reaches the printed text. The icon path is missing as well, even though callers set it explicitly, and one of them sets it right after forcing type and status to the app and installed constants.

The second problem is how type looks when it does appear. It prints as a raw int. TYPE_APP is 0 and TYPE_FOLDER is 1, so a line ending "type=0]" only makes sense to someone who has these constants in mind. Status has the same trouble: 0, 1 and 2 mean nothing without a lookup. The class header says outright that nothing ties the fields to the constants and that the setters accept any value. A stray value such as 5 therefore prints exactly like a valid one, with nothing to mark it.

I want the printed form to list every field. Type and status should come out as the name of the matching constant, with the number kept beside it. Keeping the number matters. Existing log reading, and anyone cross-checking against database rows that store the int, can still see the exact value, and two distinct unknown values stay distinguishable. So the shape is app(0), folder(1), installed(0), downloading(1) and installing(2). Anything else prints as unknown followed by the number in parentheses.

I also considered validating in setType and setStatus so that unknown values could not exist in the first place. That is a behaviour change, not a text change. Callers construct items with literal ints; the table factory passes 0, 0 for type and status in its nine-argument call. Rows read back from storage may probably hold anything the database contains. Rejecting values there could break loading. The header comment also describes the permissive setters as the current contract. Leaving the setters alone and making the text honest about unknown values is the smaller and safer step.

Another option is an enum for type and status. That would change the field types and the getter and setter signatures that the database factories and Js2Java use with plain ints. That is far beyond what this task asks for, and it would touch saved data. So the ints stay, and two small private static helpers map an int to its label with a switch over the existing constants. The constants are compile-time constants, so they work as case labels. Because the helpers are private, no caller gains or loses anything besides the new text.

For the layout, I keep the existing prefix and field order. That means "IPadAppItemInfo [id=...", then lable, parentId, packageName, pageIndex, colorLump, sortNum and type. Status and iconPath go at the end, before the closing bracket. Anyone who already reads these lines finds the familiar fields in the same places, and the new information trails. The field name lable keeps its odd spelling, since it matches the field and the accessor names.

Here is a concrete case. The table factory builds an item with pageIndex -1, colorLump 0, sortNum 2, type 0 and status 0, and the nine-argument constructor leaves iconPath null. Today its text ends with "sortNum=2, type=0]". With the new toString it ends with "sortNum=2, type=app(0), status=installed(0), iconPath=null]". Another case is a folder whose status was left at 2 by some path. It now ends "type=folder(1), status=installing(2), iconPath=..." instead of "type=1]". An item given type 7 prints "type=unknown(7)".

Edge cases are simple. The helpers never return null and never throw, whatever the int. Negative values go down the default branch and print as unknown(-1) and the like. A null iconPath prints as "null" through string concatenation, as the other String fields already do. Js2Java sets the icon path to an empty string. That prints as nothing after "iconPath=", and I treat it no differently from any other value.

The toString comment needs rewriting, because its claim that status and iconPath are excluded becomes false. It should say that every field is covered and describe the name-plus-number format, including the unknown case. The class header should gain a sentence saying that toString names matching values and marks others as unknown. Its existing statement that the setters accept any value is still true, so that stays.

The constant comments should mention the words toString prints for them. A reader who meets "downloading(1)" in a log can then find the source quickly. The TYPE_ comment ends with the line about the no-arg constructor reading as an app. I add one line after it naming app and folder. The STATUS_ comment gets a matching line naming installed, downloading and installing.

I also want the accessors that bear on this to say what they hold. getType and getStatus get short Javadoc naming the constants they normally return. Each comment states that the value is not checked and that toString shows an unlisted one as unknown. setType and setStatus say that they accept any int unchanged and that callers should pass one of the constants. getIconPath and setIconPath state that the path is null on a new instance until set, that it is stored as given, and that it now appears in the printed text. All of this documents behaviour the lines already have, plus the new printing, and nothing else.

Something that still has to be checked: does any code parse the toString output or store it? The printed string is probably only used in logs and debugging. The database factories shown write fields individually through getters, not through toString. If something did match on a trailing "type=0]", it would need updating. I don't expect that, and no stored format depends on this text.

A test should pin down the exact string for a nine-argument item with type TYPE_APP and status STATUS_INSTALLED, including the trailing "iconPath=null]". It should check one case each for TYPE_FOLDER with STATUS_DOWNLOADING and for STATUS_INSTALLING. It should check that an out-of-range value such as 9 for type and -1 for status prints as unknown(9) and unknown(-1). A no-arg instance should print nulls for the Strings and "type=app(0), status=installed(0)", in line with what the class header says about defaults.

@@ -2,6 +2,7 @@
  * Holds one item of a paged grid as a serializable bean: an app or a folder, the page it sits on,
  * its sort order, a parentId that links it to another item's id, and an install status. Nothing
  * here ties type or status to the TYPE_ and STATUS_ constants, and the setters accept any value.
+ * toString names a value that matches one of those constants and marks any other as unknown.
  */
 package com.raltaria.launcher.models.theme.ipad;
 
@@ -12,12 +13,14 @@
 	/**
 	 * Values for type; TYPE_APP is 0, the default of an int field, so an item built with the
 	 * no-arg constructor reads as an app until setType is called.
+	 * toString shows these values as app and folder.
 	 */
 	public static final int TYPE_APP = 0;
 	public static final int TYPE_FOLDER = 1;
 
 	/**
 	 * Values for status; STATUS_INSTALLED is 0, so a fresh no-arg item also reads as installed.
+	 * toString shows these values as installed, downloading and installing.
 	 */
 	public static final int STATUS_INSTALLED = 0;
 	public static final int STATUS_DOWNLOADING = 1;
@@ -63,6 +66,10 @@
 		return colorLump;
 	}
 
+	/**
+	 * Returns the icon path, which is null on a new instance from either constructor until
+	 * setIconPath is called. toString includes it.
+	 */
 	public String getIconPath() {
 		return iconPath;
 	}
@@ -91,10 +98,18 @@
 		return sortNum;
 	}
 
+	/**
+	 * Returns the install status, normally STATUS_INSTALLED, STATUS_DOWNLOADING or
+	 * STATUS_INSTALLING. The value is not checked, so toString prints an unlisted one as unknown.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the item type, normally TYPE_APP or TYPE_FOLDER. The value is not checked, so
+	 * toString prints an unlisted one as unknown.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -103,6 +118,9 @@
 		this.colorLump = colorLump;
 	}
 
+	/**
+	 * Stores the path as given, without checking it; toString prints it as stored.
+	 */
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
@@ -131,23 +149,59 @@
 		this.sortNum = sortNum;
 	}
 
+	/**
+	 * Accepts any int unchanged; pass STATUS_INSTALLED, STATUS_DOWNLOADING or
+	 * STATUS_INSTALLING so that toString can name the status.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Accepts any int unchanged; pass TYPE_APP or TYPE_FOLDER so that toString can name the
+	 * type.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * The text covers id through type; status and iconPath are not part of it.
+	 * The text covers every field. type and status are shown by the name of the matching
+	 * TYPE_ or STATUS_ constant followed by the raw number in parentheses, such as app(0) or
+	 * downloading(1); a value that matches no constant is shown as unknown with its number.
 	 */
 	@Override
 	public String toString() {
 		return "IPadAppItemInfo [id=" + id + ", lable=" + lable
 				+ ", parentId=" + parentId + ", packageName=" + packageName
 				+ ", pageIndex=" + pageIndex + ", colorLump=" + colorLump
-				+ ", sortNum=" + sortNum + ", type=" + type + "]";
+				+ ", sortNum=" + sortNum + ", type=" + describeType(type)
+				+ ", status=" + describeStatus(status)
+				+ ", iconPath=" + iconPath + "]";
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_APP:
+			return "app(" + type + ")";
+		case TYPE_FOLDER:
+			return "folder(" + type + ")";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_INSTALLED:
+			return "installed(" + status + ")";
+		case STATUS_DOWNLOADING:
+			return "downloading(" + status + ")";
+		case STATUS_INSTALLING:
+			return "installing(" + status + ")";
+		default:
+			return "unknown(" + status + ")";
+		}
 	}
 
 }
